Ads that are loaded without a listener, as preloads are, finish without telling anyone. The app cannot learn that a reward or full-screen ad has become available, or that the load failed and why, so it can only guess when to offer a video or try again. The app should be able to register one observer that hears how each such load ends: which slot, which ad type and, on failure, a code and message. An ad that arrives but is not ready counts as a failure. Loads that never start are not reported. Requests with their own listener must behave exactly as today.

The two SDK callbacks in this class treat a load in one of two ways. If the caller gave a listener, the finished ad goes straight to it. If there is no listener, the ad is wrapped in a CachedAd and put into rewardCache or fullCache under the slot's ad id. The second path is the one preloads take, and nothing leaves the class when it completes.

The failure side is quieter still. onRewardVideoLoadFail does all its work inside a check that listener is not null, and its comment says outright that preloads fail silently. onFullVideoLoadFail has the same shape. For a load without a listener, the AdError the SDK hands over is simply dropped, so the app cannot tell an empty inventory from a load that is still running.

There is also a third outcome that is easy to miss. In onRewardVideoCached and onFullVideoCached the ad is stored only when isReady returns true. When it returns false and there is no listener, the method falls through without doing anything. The load is over, no ad is stored and no failure callback is involved, so whatever I add has to cover this branch too, or an observer could wait for a result that never comes.

The obvious shortcut is to let preloads pass an ordinary listener. That does not work, because a non-null listener is exactly what switches caching off: the ad would be delivered and never reach the map. The callbacks also cast the listener to RewardVideoLoadListener or FullVideoLoadListener, so one object would have to implement both. I want the result reported in addition to caching, so it needs a separate channel.

Polling the take methods is the other possibility the class suggests. Taking a fresh ad probably removes it from the cache, so asking would consume what is being asked about, and a null answer would still not say whether the load failed or is pending. A notification answers both questions at the moment the answer exists.

So I add a small nested interface, PreloadListener, with one method for an ad that is now cached and one for a load that ended without one. The manager holds a single instance, set through setPreloadListener, where null switches reporting off. The setter returns the manager, in line with requestAd, which is documented to return this for chaining. One observer is enough for a cache that is shared by the whole app, and a list would bring registration and removal rules that nothing here asks for.

Both methods receive the AdSlotInfo rather than only the ad id. The take methods work from a slot, so the observer can pass the same object on without rebuilding anything. The ad type comes along as the number 4 or 5, which is how loads are probably already told apart in this class, so I do not invent a second way to name them. The ad itself is not passed, since it belongs to the cache until someone takes it.

Order matters on the success path. The put into the map has to happen before the observer is told, because the natural reaction is to take the ad right there. If the call came first, that take would find nothing or an older entry. I therefore place the notification directly after the put in both callbacks.

For the failure values I reuse what is already there. A reward load with an SDK error reports error.code and error.message, and without one it reports 11400 and the existing text. The not-ready branch has no AdError, so it uses the same fallback. Computing code and message once at the top of onRewardVideoLoadFail lets both recipients share them, and a request listener still gets precisely the values it gets now.

The full-screen side needs more care, because its request listener always receives 11500 whatever the SDK said. That is existing behaviour and callers may depend on it, so I leave it alone. The preload observer is new and has no such history, so it gets the real SDK code and message when there is an AdError and falls back to 11500 otherwise. The two recipients differ here on purpose, and the comment above the method has to say so.

Take a reward preload that fails with an AdError whose code is 20 and whose message is "no fill". Under the present lines listener is null, the outer condition is false and the method ends with nothing observable. Under the new lines code is 20 and message is "no fill", and the observer's onPreloadFailed receives the slot, 4, 20 and "no fill". The same load with a request listener calls onRewardVideoError(20, "no fill") before and after.

Take next a full-screen preload where onFullVideoCached fires. With isReady true, the present lines store the ad silently, while the new ones store it and then call onPreloadReady with the slot and 5. With isReady false, the present lines do nothing at all, and the new ones report a failure with 11500 and the existing text. fullCache itself ends up the same in both cases, so a failed refresh does not throw away an ad that is already stored.

The field is volatile because the setter probably runs on the app's main thread while the callbacks arrive on whichever thread the SDK chooses. The notify helpers copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between check and call. I do not move the call to another thread; the existing request listeners are also called directly, and the interface comment tells implementers so. Results from before registration are not replayed, which the setter comment states. A preload that gives up before it reaches a loader has no load to report, so it stays quiet as well.

A test should drive the callbacks with a fake ad and pin down a few things. Without a request listener, each load yields exactly one of ready or failed, including the not-ready branch, and the ad can be taken from inside onPreloadReady. With a request listener, the observer hears nothing and the full-screen error remains 11500 even when an AdError is present. With no observer set, all paths complete as they do now. The code I know of elsewhere uses the getInstance result for things like configuration and the oaid, so nothing there has to change.

@@ -44,6 +44,11 @@
      * Preloaded full-screen ads by ad id, with the same fill and take rules as rewardCache.
      */
     private Map<String, CachedAd> fullCache;
+    /**
+     * Told how each load without its own listener ends, or null when nobody wants to know. It is
+     * volatile because it can be set on one thread and read on the thread of an SDK callback.
+     */
+    private volatile PreloadListener preloadListener;
 
     /**
      * Set only inside getInstance; executeLoad depends on it being non-null.
@@ -88,6 +93,16 @@
 
     public AdManager() {
         fullCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the one listener that hears how loads without their own listener end; null removes it.
+     * Results from before the call are not repeated, and a preload that finds no usable slot never
+     * starts a load, so it is not reported. Returns this so calls can be chained.
+     */
+    public AdManager setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        return this;
     }
 
     /**
@@ -277,14 +292,18 @@
             public void onRewardVideoAdLoad() {
             }
 
-            // With no listener, the ad is cached only if isReady reports true. With a listener,
-            // the ad goes straight to it and is not cached. In that case the listener must
-            // implement RewardVideoLoadListener, or the cast throws.
+            // With no listener, the ad is cached only if isReady reports true, and the preload
+            // listener is told either way. With a listener, the ad goes straight to it and is not
+            // cached. In that case the listener must implement RewardVideoLoadListener, or the
+            // cast throws.
             public void onRewardVideoCached() {
                 if (listener == null) {
                     if (rewardVideo.isReady()) {
                         CachedAd item = new CachedAd(rewardVideo, System.currentTimeMillis());
                         rewardCache.put(seatInfo.getAdId(), item);
+                        notifyPreloadReady(seatInfo, 4);
+                    } else {
+                        notifyPreloadFailed(seatInfo, 4, 11400, "激励视频异常");
                     }
                 } else {
                     ((AdRequestKit.RewardVideoLoadListener) listener).onRewardVideoLoaded(rewardVideo);
@@ -292,15 +311,15 @@
 
             }
 
-            // Failures reach only a listener: the SDK error code and message when an error is
-            // given, otherwise code 11400. Preloads fail silently.
+            // Failures carry the SDK error code and message when an error is given, otherwise code
+            // 11400. They go to the caller's listener or, without one, to the preload listener.
             public void onRewardVideoLoadFail(AdError error) {
+                int code = error != null ? error.code : 11400;
+                String message = error != null ? error.message : "激励视频异常";
                 if (listener != null) {
-                    if (error != null) {
-                        ((AdRequestKit.RewardVideoLoadListener) listener).onRewardVideoError(error.code, error.message);
-                    } else {
-                        ((AdRequestKit.RewardVideoLoadListener) listener).onRewardVideoError(11400, "激励视频异常");
-                    }
+                    ((AdRequestKit.RewardVideoLoadListener) listener).onRewardVideoError(code, message);
+                } else {
+                    notifyPreloadFailed(seatInfo, 4, code, message);
                 }
 
             }
@@ -318,10 +337,15 @@
 
         com.bytedance.msdk.api.AdSlot slot = (new com.bytedance.msdk.api.AdSlot.Builder()).setTTVideoOption(video).setRewardName("金币").setRewardAmount(3).setUserID(userID).setMediaExtra("media_extra").setOrientation(params.getOrientation() == 0 ? 1 : 2).build();
         fullVideoAd.loadFullAd(slot, new TTFullVideoAdLoadCallback() {
-            // The SDK error is not used; the listener always gets code 11500.
+            // The caller's listener always gets code 11500, whatever the SDK error says. The
+            // preload listener gets the SDK error when there is one, otherwise code 11500.
             public void onFullVideoLoadFail(AdError error) {
                 if (listener != null) {
                     ((AdRequestKit.FullVideoLoadListener) listener).onFullVideoError(11500, "全屏广告异常");
+                } else if (error != null) {
+                    notifyPreloadFailed(seatInfo, 5, error.code, error.message);
+                } else {
+                    notifyPreloadFailed(seatInfo, 5, 11500, "全屏广告异常");
                 }
 
             }
@@ -336,6 +360,9 @@
                     if (fullVideoAd.isReady()) {
                         CachedAd item = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         fullCache.put(seatInfo.getAdId(), item);
+                        notifyPreloadReady(seatInfo, 5);
+                    } else {
+                        notifyPreloadFailed(seatInfo, 5, 11500, "全屏广告异常");
                     }
                 } else {
                     ((AdRequestKit.FullVideoLoadListener) listener).onFullVideoLoaded(fullVideoAd);
@@ -343,6 +370,39 @@
 
             }
         });
+    }
+
+    /**
+     * Must run after the ad is in its cache, so that the listener can take it at once.
+     */
+    private void notifyPreloadReady(AdSlotInfo seatInfo, int adType) {
+        PreloadListener current = this.preloadListener;
+        if (current != null) {
+            current.onPreloadReady(seatInfo, adType);
+        }
+    }
+
+    private void notifyPreloadFailed(AdSlotInfo seatInfo, int adType, int code, String message) {
+        PreloadListener current = this.preloadListener;
+        if (current != null) {
+            current.onPreloadFailed(seatInfo, adType, code, message);
+        }
+    }
+
+    /**
+     * Hears how loads without their own listener end. adType is 4 for a reward ad and 5 for a
+     * full-screen ad. The methods are called directly on the thread of the SDK callback.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad is cached and can be taken with this seatInfo.
+         */
+        void onPreloadReady(AdSlotInfo seatInfo, int adType);
+
+        /**
+         * The load ended without a usable ad; an ad cached earlier for the slot is left alone.
+         */
+        void onPreloadFailed(AdSlotInfo seatInfo, int adType, int code, String message);
     }
 
     /**
